Once an interface has been added to the bundle on the aggregated router form, the only way to take it out again is to change the bundle type. That throws away every pick and the bundle name along with it. Users need a way to drop a single earlier pick by sending its name in a "remove" request parameter. The other picks and the already derived bundle name should stay. The mask and card checks should then follow the picks that remain. If the last pick is dropped, the next pick should start a fresh bundle name. A name that is not among the picks should be reported as an error.

Today the pick list only grows. When a bundle type is set and there is no "change" parameter, execute restores the earlier picks from the "SelectedInterface" session attribute. It then appends the form's interfacelist and dedupes the list through a LinkedHashSet. The only path that shrinks the list is the "change" branch, which empties it completely and clears the bundle interface and parent. A user who picks one wrong member has to start the whole bundle again.

I want to handle removal inside the branch that restores picks from the session. Only that branch has earlier picks to drop: first display and a type change both start from an empty list. I read request.getParameter("remove"). If it is non-empty, I take the name out of selectedinterface and set a local flag, bRemoved, which I declare next to the other per-request values. The removal has to stop the form's current selection from being appended. A posted form probably still carries whatever the dropdown showed, so without that the same request would remove one member and add another.

The removal uses List.remove(Object), and its boolean result tells me whether the name was really a pick. If it was not, I return the failure forward. I use the same ERROR_ACTION and "jsp.error.titlemessage" attributes as the card checks, with an EXCEPTION_MESSAGE that names the interface. Because this return comes before session.setAttribute(INTERFACE, ...), the stored picks stay as they were, and the finally block still closes the connection.

After a successful removal there are two cases. If no picks remain, I clear the bundle interface and parent exactly as the change branch does and set sInterfacelist to null. All pick validation and FindInterfaceMask are then skipped, and the next pick derives a new name because the bundle interface is "". If picks remain, I set sInterfacelist to the first remaining pick. The existing path then re-runs the vendor card checks against that name. It re-adds the name to the list, which the LinkedHashSet turns into a no-op that keeps the order, and it calls FindInterfaceMask. The interface mask is reset to "" at the start of every request, so FindInterfaceMask derives it again from a pick that still belongs to the bundle. The bundle interface coming back on the form is non-empty, so the bundle name is kept.

One alternative is to write the remaining pick back into the form through a setter so that FindInterfaceMask sees it through form.getInterfacelist(). I prefer to pass the pick to FindInterfaceMask explicitly as a parameter. The method is private and has a single caller, and the caller already holds the right value in sInterfacelist. On the existing path sInterfacelist is still the form's value when the call is made, because the call sits under sInterfacelist != null and nothing reassigns it in between. Normal picks therefore behave exactly as before.

The card checks stay harmless after a removal. The Huawei check and the Juniper "M" PPP check compare sInterfacelist with selectedinterface.get(0), which is now the same name, so they pass. The Juniper FrameRelay or non-"M" PPP rejection would fire, but those picks are rejected before the session is updated, so such a list cannot have been stored.

The last piece is the selection handed to the page. Today, when sInterfacelist is null, the first free interface becomes the current selection. After a removal with picks remaining, sInterfacelist holds a name that is already a pick and is excluded from aListInterface, so it must not be shown as the dropdown choice. When bRemoved is set, I null it just before that fallback. The first free interface is then chosen, or null if there is none. I reword the comment above that fallback to say so, and I widen the execute Javadoc, which lists the request modes, to cover dropping a pick.

Here is an example. The session holds [Serial1/0:1, Serial1/0:2] on a Huawei router with a PPP bundle. A request comes with interfacelist=Serial1/0:3 and remove=Serial1/0:1. Today the "remove" parameter is ignored and the list becomes [Serial1/0:1, Serial1/0:2, Serial1/0:3]. With the new lines the list becomes [Serial1/0:2]. The mask is derived again from Serial1/0:2 through the "^(Serial(\\d+/\\d+)).*" pattern, giving "Serial1/0%". The bundle name stays, and the free list, which now includes Serial1/0:1 again if it is still available and ready, supplies the current selection. With remove=Serial9/9:9, the request instead fails with "The interface: Serial9/9:9 is not among the selected interfaces" and the session keeps both picks.

If remove names the only pick, the list becomes empty, the bundle interface is "" and the parent is null. The Ethernet or Serial free list is queried without a mask, as on first display.

A test should pin down four things. First, removing a middle pick keeps the order of the others and keeps the bundle name. Second, removing the last pick clears the bundle interface so that the next pick gets a freshly numbered name. Third, an unknown name gives the failure forward and leaves the session list untouched. Fourth, a request without "remove" behaves exactly as it does now. The existing test helper already sends arbitrary name/value pairs to this action, so adding "remove" should fit it.

@@ -51,8 +51,9 @@
      /**
       * Returns "nullSession" when no user is logged in. On any error it returns "failure" with
       * ERROR_ACTION and ERROR_MESSAGE set, and sometimes EXCEPTION_MESSAGE. Otherwise it returns
-      * "success". The mode is chosen by the form's bundle type and the "change" parameter: first
-      * display, adding a pick, or changing the bundle type.
+      * "success". The mode is chosen by the form's bundle type and the "change" and "remove"
+      * parameters: first display, adding a pick, dropping an earlier pick, or changing the bundle
+      * type.
       */
      public ActionForward execute(ActionMapping mapping,ActionForm form,
              HttpServletRequest request,
@@ -121,6 +122,8 @@
 				String sRouterid = aggregatedRouterForm.getRouterid();
 				String sInterfacename = aggregatedRouterForm.getInterfacename();
 				String sBundletype = aggregatedRouterForm.getBundletype();
+				// Set when this request drops an earlier pick instead of adding one.
+				boolean bRemoved = false;
 
 				// When present, the value is copied into the session unchanged.
 				if (request.getParameter("refreshTreeRimid") != null){
@@ -138,6 +141,30 @@
 					selectedinterface= new ArrayList<String>();
 					if (request.getSession().getAttribute("SelectedInterface")!= null)
 						selectedinterface.addAll(Arrays.asList(((ArrayList<String>) request.getSession().getAttribute("SelectedInterface")).toArray(new String[0])));
+					// A non-empty "remove" parameter drops that name from the restored picks and
+					// adds nothing, whatever the form's current selection holds. When picks remain,
+					// the first of them is used again below, so the card checks and the mask
+					// follow the remaining picks while the bundle name is kept. When none remain,
+					// the bundle name and parent are cleared as for a change of bundle type, so the
+					// next pick derives a new name.
+					String sRemove = request.getParameter("remove");
+					if (sRemove != null && !"".equals(sRemove)){
+						if (!selectedinterface.remove(sRemove)){
+							forward  = mapping.findForward(sFailure);
+							request.setAttribute("ERROR_ACTION", request.getRequestURI());
+							request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
+							request.setAttribute("EXCEPTION_MESSAGE", "The interface: "+ sRemove+ " is not among the selected interfaces");
+							return forward;
+						}
+						bRemoved = true;
+						if (selectedinterface.isEmpty()){
+							aggregatedRouterForm.setBundleinterface("");
+							aggregatedRouterForm.setParentif(null);
+							sInterfacelist= null;
+						}else{
+							sInterfacelist= selectedinterface.get(0);
+						}
+					}
 				}else{
 					// Bundle type changed: the bundle name and parent are cleared and the picks
 					// start empty. Because the bundle interface is "", FindInterfaceMask will
@@ -295,7 +322,7 @@
 					// FindInterfaceMask fills the interface mask, pic fields and bundle names on
 					// the form. A false result means no free parent interface was found or the
 					// number range was used up.
-					if(!FindInterfaceMask(connection, networkElement, elementType, aggregatedRouterForm,request)){
+					if(!FindInterfaceMask(connection, networkElement, elementType, aggregatedRouterForm, sInterfacelist, request)){
 						forward  = mapping.findForward(sFailure);
 						request.setAttribute("ERROR_ACTION", request.getRequestURI());
 						request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
@@ -361,8 +388,11 @@
 				aRH.setPicmask(aggregatedRouterForm.getPicmask());
 				aRH.setPicpattern(aggregatedRouterForm.getPicpattern());
 				aRH.setInitialpic(aggregatedRouterForm.getInitialpic());
-				// When nothing was picked in this request, the first free interface becomes the
-				// current selection; with no free interfaces it stays null.
+				// When nothing was picked in this request, or an earlier pick was dropped, the
+				// first free interface becomes the current selection; with no free interfaces it
+				// is null. After a drop the name used above is already a pick, not a free one.
+				if (bRemoved)
+					sInterfacelist= null;
 				if (sInterfacelist == null && aListInterface.size() > 0)
 					sInterfacelist= (String) aListInterface.get(0);
 				aRH.setInterfacelist(sInterfacelist);
@@ -427,9 +457,11 @@
 	 * pic fields, and the bundle name and key. It returns false only when no free parent interface
 	 * exists or FindInterfaceIndex reports the range as used up.
 	 */
-	private boolean FindInterfaceMask(Connection connection, NetworkElement networkElement, ElementType elementType, AggregatedRouterForm form, HttpServletRequest req) throws Exception {
+	private boolean FindInterfaceMask(Connection connection, NetworkElement networkElement, ElementType elementType, AggregatedRouterForm form, String sPick, HttpServletRequest req) throws Exception {
 		String picmask = "";
-		String sInterfacelist = form.getInterfacelist();
+		// The pick comes from the caller; after a drop it is an earlier pick rather than the
+		// form's current selection.
+		String sInterfacelist = sPick;
 		String sRouterid= form.getRouterid();
 		String sOsversion = networkElement.getOsversion();
 
